Starting the platform stand-in counts as done once port 443 answers, although the app's URLs also use 80, 10086 and 8881, so a test can begin before those are open. The time allowed is also fixed at about 20 seconds, which a slow machine may not meet. Start should finish only when all four ports answer, the setting platform.wait should give the allowed seconds (20 unless set), and a timeout should say which ports stayed closed.

The stand-in process is told to serve plain requests on 80 and 10086 and secure ones on 443 and 8881, but the loop after the launch opens a socket to 443 only. The first successful connect sets day and returns. Nothing in the loop establishes that the other three ports are bound at that moment. If the server opens its listeners one after another, which is probable, there is a short window in which start() has returned and a request to 8881 is still refused. The test would then fail in a way that looks like an app fault.

The limit is the other half of the same wait. The loop makes 200 passes with a 100 ms sleep after each failed one, so it gives up after roughly 20 seconds. The server is launched from a source file, so it has to be compiled at each launch, and a busy machine can need longer. There is no way to grant that without editing the loop. The class already takes platform.data as a system property, so platform.wait fits beside it. I read it with Integer.getInteger and a default of 20, which multiplied by ten passes a second gives the same 200 passes as now.

For the ports, I keep the two comma-separated strings in local variables and use them both for the process arguments and for the list to wait on. Writing the numbers a second time in the loop would be shorter, but the two lists could drift apart. Each pass drops from the list every port that accepts a connection and tries only the rest again, so a port that has answered is not probed repeatedly. A fixed pause after 443 answers would be simpler still, but it would only guess at the window and would slow every run.

Take a start where 443 opens on one pass and 8881 only on the next. Today start() returns on the first of these with 8881 still refusing. With the new loop the list still holds 8881 after the first pass, so it sleeps 100 ms, finds the port open, sets day and returns. If 8881 never opens, today's start succeeds regardless; the new one throws after 200 passes, and its message gives 20 s and port 8881. With platform.wait at 60 the same case gets 600 passes.

Some edges deserve care. The check that the process is alive still comes after the probing and before the sleep, so a server that dies early is reported at once, now also when it dies after opening only some ports. An empty or unreadable platform.wait falls back to 20, and the seconds in the timeout message make that noticeable. Zero means no pass at all and an immediate failure, which is what such a value asks for. The extra probes connect and close without sending a request, just as the one on 443 does, so they probably leave no line in the request log, though that has to be checked.

Tests build expected dates and meeting names from day, so it must still be set before start() returns, and it is. It is now taken when the last port answers, normally moments later than before. A check of this should cover a listener that comes up late, one that never comes up and is named in the message, and an unset platform.wait still meaning 20 seconds.

@@ -7,7 +7,8 @@
 /**
  * Starts the platform server stand-in (stubs/server) once per test JVM, on the ports of the app's URLs; surefire maps the
  * app's host names to this machine (src/test/resources/hosts) and trusts the stand-in's certificate. Its data starts
- * from the seed, unless the setting platform.data names a folder to keep it in.
+ * from the seed, unless the setting platform.data names a folder to keep it in. The setting platform.wait is the number
+ * of seconds it gets to open all its ports: 20 unless set.
  */
 public final class PlatformStandIn {
   /** The stand-in's request log: a line a request (method, host and path, HTTP status, envelope code). */
@@ -22,8 +23,10 @@
     if (server != null) return;
     String data = System.getProperty("platform.data", "");
     if (data.isEmpty()) data = Files.createTempDirectory("platform-data").toString();
+    String http = "80,10086";
+    String https = "443,8881";
     server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("stub.classpath"),
-        "stubs/server/PlatformServer.java", "--port", "80,10086", "--https-port", "443,8881", "--data", data)
+        "stubs/server/PlatformServer.java", "--port", http, "--https-port", https, "--data", data)
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
     Process started = server;
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -34,16 +37,28 @@
         Thread.currentThread().interrupt();
       }
     }));
-    for (int i = 0; i < 200; i++) {
-      try (Socket s = new Socket("127.0.0.1", 443)) {
+    int seconds = Integer.getInteger("platform.wait", 20);
+    java.util.List<String> closed = new java.util.ArrayList<>(java.util.Arrays.asList((http + "," + https).split(",")));
+    for (int i = 0; i < seconds * 10; i++) {
+      closed.removeIf(PlatformStandIn::accepts);
+      if (closed.isEmpty()) {
         day = java.time.LocalDate.now();
         return;
-      } catch (java.io.IOException notYet) {
-        if (!server.isAlive()) throw new IllegalStateException("platform server stand-in stopped: see " + LOG);
-        Thread.sleep(100);
       }
+      if (!server.isAlive()) throw new IllegalStateException("platform server stand-in stopped: see " + LOG);
+      Thread.sleep(100);
     }
-    throw new IllegalStateException("platform server stand-in did not start: see " + LOG);
+    throw new IllegalStateException("platform server stand-in did not start in " + seconds + " s, ports still closed: "
+        + String.join(", ", closed) + ": see " + LOG);
+  }
+
+  /** Whether this machine takes connections on the port. */
+  private static boolean accepts(String port) {
+    try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+      return true;
+    } catch (java.io.IOException notYet) {
+      return false;
+    }
   }
 
   /** What the request log got since it was {@code mark} bytes long (its length when a test began). */
